When the load-more footer is bound again with a different bottom safety spacing but the same status, the new height is stored without the spacer being laid out again, so the footer can keep its old size until something else triggers a layout. A changed spacing should take effect on that same bind, and an unchanged one should cost nothing extra. The bind code should also be reworked so that each load status reads as one short statement of what is visible, and the loading state is plainly named. Visibility, retry, overscroll, fling and translation results must stay as they are.

The bind method works out a spacing height in pixels, then writes it straight into the height field of the spacer's layout params. That write is a plain field assignment. Android does not watch the field, so nothing tells the view tree that the spacer's size is out of date. Nothing in the spacing code calls requestLayout or sets the params back on the view, and that is the actual defect.

The problem is easy to miss because the status handling further down often hides it. setVisibility asks for a layout when a view moves to or from GONE, so a bind that goes from loading to failure picks up the new spacing as a side effect. A bind that keeps the status, the full-screen result and the not-full-page flag leaves every visibility value as it was, and then no layout is requested at all. The spacing is only reliable when something unrelated changes with it.

Take a footer whose spacer currently has height 24, bound again with status 1, a resource id of -1 and a pixel spacing of 48. Under the present lines the params end up holding 48, the loading view is set visible again, the failure and no-more views are set to GONE again, and no layout is requested. The spacer can therefore stay drawn at 24. With the new lines, 24 differs from 48, so the height is stored and requestLayout is called on the spacer.

Binding once more with 48 is the opposite case. The stored height already equals the computed one, so neither the write nor the request happens. I prefer this comparison to always calling setLayoutParams, which would be shorter but would ask for a layout on every bind, including the common one where the spacing is constant. A footer is probably bound repeatedly while a user pages through a list, so an unconditional request is waste I can avoid with one condition.

Requesting a layout from inside bind is not a new kind of action for this method. The visibility calls already do so whenever a status change hides or shows something, and a list that is binding an item is normally about to measure it anyway. The request goes to the spacer itself, so the ordinary upward marking of parents applies and I do not need to reach for the item view or the list.

The rest of the work is about how hard the method is to read. The pixel spacing lives in a variable called minimumWidth although it ends up as a height, and it is set to null and then to 1 merely to express a fallback. The resource id goes through the same null detour to express a comparison with -1. A direct test for each says the same thing, and the existing comments about zero and about precedence still describe it correctly.

I keep the pixel value in a Number local, as the present code does, and read it through intValue. The results are the same: 0 gives 1 and 24 stays 24. The resource id is already passed to getDimensionPixelSize, so comparing it with -1 directly is safe. A failed lookup still leaves the pixel fallback in place, because the height is assigned from the pixel value before the lookup is attempted.

The larger obstacle is the status switch. Each branch spells out the same four views, each with its own null check and visibility call, under locals numbered to avoid clashes. To learn what status 3 shows, I have to read twelve lines and compare them with twelve others. The useful fact, that exactly one of loading, failure and no-more is visible, is never stated in one place. I want every branch to state it in a single call that takes all three flags.

I considered a helper that takes just one view and one flag, but it would still leave four calls per branch, and it would let a future branch forget a view. Setting all three status views together means a branch cannot leave one behind from an earlier bind. That matters for a recycled holder, where the documented promise is that nothing from an earlier status survives a rebind. The status root stays a separate call because its rule differs.

The order of calls deserves care. Status 1, 2 and 3 handle the root first and the other views after it, while status 4 handles the root last. Since each view is null-checked under its own name, the order decides which check fails first if a layout lacks several ids. Keeping the root call first or last according to the branch preserves that, and the names passed to the checks stay word for word the same.

For status 4 the root keeps its special condition: visible when the page is full or when enableShowLoadMoreIfNotFullPage is set, and GONE otherwise. With isFullScreen false and the flag off, the no-more view is still marked visible while the root is GONE, exactly as today. A status outside 1 to 4 still reaches the default branch and throws NoWhenBranchMatchedException, so I leave that branch alone and gain definite assignment of the loading flag from it.

That flag replaces minimumHeight, an int that has nothing to do with height: 0 means loading and 1 means anything else. The overscroll and fling calls test it against 0 and the translation reset tests for 0. As a boolean called loading, the first two become its negation and the reset uses it directly. The HwRecyclerView local can then live inside the instanceof branch, since a null list fails that test and is skipped as before.

Nothing changes for callers at the level of signatures. LoadMoreAdapter3 passes the list, its load state and a full-screen result to bind, and that call keeps compiling and gets the same visibility and scroll outcome. The only thing it can notice is a layout pass when the spacing really changes. The description at the head of the file and the one on bind should both mention this, because the latter says that height is overwritten on every call, which stops being literally true.

A test should pin the rebind case first: same status, spacing from 24 to 48, and the spacer reporting that a layout is requested; then the same bind again with the layout flag cleared, expecting no request. Beyond that, I would check the visibility of all four views for each status from 1 to 4, with status 4 run for both values of isFullScreen and of the not-full-page flag. Overscroll and fling should be off only for statuses 1 and 2, and the list translation should return to 0 only there.

@@ -1,8 +1,8 @@
 /*
  * Shows the footer below a list while more items load, fail or run out. The constructor wraps five
- * view lookups in lazies. bind sets the bottom spacing, the retry click listener and which status
- * views are visible, then toggles overscroll and fling on an HwRecyclerView and clears list
- * translation while loading.
+ * view lookups in lazies. bind sets the bottom spacing, asking for a new layout when the height
+ * changes, then the retry click listener and which status views are visible. Last it toggles
+ * overscroll and fling on an HwRecyclerView and clears list translation while loading.
  */
 package unnamed;
 
@@ -37,92 +37,57 @@
     public final kotlin.Lazy spacingViewLazy;
 
     /**
-     * Every call overwrites height, listener and visibility, so nothing from an earlier status
-     * survives a rebind. A null uiInfo throws before anything changes.
+     * Every call settles height, listener and visibility, so nothing from an earlier status
+     * survives a rebind. A spacing height that differs from the current one also requests a
+     * layout pass. A null uiInfo throws before anything changes.
      */
     public final void bind(RecyclerView recyclerView, LoadMoreUiInfo uiInfo, boolean isFullScreen) {
-        int minimumHeight;
-        HwRecyclerView hwRecyclerView;
+        boolean loading;
         Intrinsics.checkNotNullParameter(uiInfo, "uiInfo");
         LogUtils.Companion.d("LoadMoreViewHolder isFullScreen = " + isFullScreen + "  loadMoreState = " + LoadStateText.nameOf(uiInfo.loadMoreStatus));
         // A zero pixel spacing is replaced by 1 so the spacer never collapses; for example, 0
         // gives 1 and 24 stays 24.
-        Number minimumWidth = uiInfo.bottomSafetySpacingPixel;
-        if (!(minimumWidth.intValue() != 0)) {
-            minimumWidth = null;
-        }
-        if (minimumWidth == null) {
-            minimumWidth = 1;
-        }
-        int spacingHeight = minimumWidth.intValue();
+        Number spacingPixel = uiInfo.bottomSafetySpacingPixel;
+        int spacingHeight = spacingPixel.intValue() != 0 ? spacingPixel.intValue() : 1;
         // A resource id other than -1 takes precedence over the pixel value whenever it resolves.
-        Number minimumWidthRes = uiInfo.bottomSafetySpacingResId;
-        if (!(minimumWidthRes.intValue() != -1)) {
-            minimumWidthRes = null;
-        }
-        if (minimumWidthRes != null) {
+        if (uiInfo.bottomSafetySpacingResId != -1) {
             try {
                 spacingHeight = this.itemView.getContext().getResources().getDimensionPixelSize(uiInfo.bottomSafetySpacingResId);
             } catch (Exception unused) {
                 // keep the fallback height when the resource cannot be resolved
             }
         }
-        ((View) this.spacingViewLazy.getValue()).getLayoutParams().height = spacingHeight;
+        // Changing the params alone schedules no layout, so a new height also requests one.
+        View spacingView = (View) this.spacingViewLazy.getValue();
+        if (spacingView.getLayoutParams().height != spacingHeight) {
+            spacingView.getLayoutParams().height = spacingHeight;
+            spacingView.requestLayout();
+        }
         // A new listener is set on each bind so clicks act on the current uiInfo.
         getLoadFailureView().setOnClickListener(new UiInfoClickListener(uiInfo));
         // overscroll and fling stay off while loading
         switch (uiInfo.loadMoreStatus - 1) {
             // Status 1 or 2 maps here: the loading view shows while the failure and no-more views
-            // hide. minimumHeight 0 marks the loading case used below.
+            // hide. Only this case counts as loading for the list settings below.
             case 0:
             case 1:
-                View statusRoot = getStatusRoot();
-                Intrinsics.checkNotNullExpressionValue(statusRoot, "mLoadMoreStatusRoot");
-                statusRoot.setVisibility(View.VISIBLE);
-                View loadingView = getLoadingView();
-                Intrinsics.checkNotNullExpressionValue(loadingView, "mLoadingView");
-                loadingView.setVisibility(View.VISIBLE);
-                View loadFailureView = getLoadFailureView();
-                Intrinsics.checkNotNullExpressionValue(loadFailureView, "mLoadFailureView");
-                loadFailureView.setVisibility(View.GONE);
-                View noMoreView = getNoMoreView();
-                Intrinsics.checkNotNullExpressionValue(noMoreView, "mNoMoreView");
-                noMoreView.setVisibility(View.GONE);
-                minimumHeight = 0;
+                setStatusRootShown(true);
+                setStatusViewsShown(true, false, false);
+                loading = true;
                 break;
             // Status 3 shows the failure view, whose click listener was set above, and hides the
             // loading and no-more views.
             case 2:
-                View statusRoot2 = getStatusRoot();
-                Intrinsics.checkNotNullExpressionValue(statusRoot2, "mLoadMoreStatusRoot");
-                statusRoot2.setVisibility(View.VISIBLE);
-                View loadingView2 = getLoadingView();
-                Intrinsics.checkNotNullExpressionValue(loadingView2, "mLoadingView");
-                loadingView2.setVisibility(View.GONE);
-                View loadFailureView2 = getLoadFailureView();
-                Intrinsics.checkNotNullExpressionValue(loadFailureView2, "mLoadFailureView");
-                loadFailureView2.setVisibility(View.VISIBLE);
-                View noMoreView2 = getNoMoreView();
-                Intrinsics.checkNotNullExpressionValue(noMoreView2, "mNoMoreView");
-                noMoreView2.setVisibility(View.GONE);
-                minimumHeight = 1;
+                setStatusRootShown(true);
+                setStatusViewsShown(false, true, false);
+                loading = false;
                 break;
             // Status 4 shows the no-more view. On a page that is not full, its root stays visible
             // only when enableShowLoadMoreIfNotFullPage is set.
             case 3:
-                View loadingView3 = getLoadingView();
-                Intrinsics.checkNotNullExpressionValue(loadingView3, "mLoadingView");
-                loadingView3.setVisibility(View.GONE);
-                View loadFailureView3 = getLoadFailureView();
-                Intrinsics.checkNotNullExpressionValue(loadFailureView3, "mLoadFailureView");
-                loadFailureView3.setVisibility(View.GONE);
-                View noMoreView3 = getNoMoreView();
-                Intrinsics.checkNotNullExpressionValue(noMoreView3, "mNoMoreView");
-                noMoreView3.setVisibility(View.VISIBLE);
-                View statusRoot3 = getStatusRoot();
-                Intrinsics.checkNotNullExpressionValue(statusRoot3, "mLoadMoreStatusRoot");
-                statusRoot3.setVisibility((isFullScreen || uiInfo.enableShowLoadMoreIfNotFullPage) ? View.VISIBLE : View.GONE);
-                minimumHeight = 1;
+                setStatusViewsShown(false, false, true);
+                setStatusRootShown(isFullScreen || uiInfo.enableShowLoadMoreIfNotFullPage);
+                loading = false;
                 break;
             default:
                 // Any other state ordinal throws NoWhenBranchMatchedException instead of leaving the views as they were.
@@ -131,16 +96,12 @@
         // Only an HwRecyclerView gets the overscroll and fling switches; any other or null list is
         // left alone here.
         if (recyclerView instanceof HwRecyclerView) {
-            hwRecyclerView = (HwRecyclerView) recyclerView;
-        } else {
-            hwRecyclerView = null;
-        }
-        if (hwRecyclerView != null) {
-            hwRecyclerView.enableOverScroll(minimumHeight != 0);
-            hwRecyclerView.enablePhysicalFling(minimumHeight != 0);
+            HwRecyclerView hwRecyclerView = (HwRecyclerView) recyclerView;
+            hwRecyclerView.enableOverScroll(!loading);
+            hwRecyclerView.enablePhysicalFling(!loading);
         }
         // While loading, any translation left on the list is reset to 0.
-        if (minimumHeight == 0 && recyclerView != null) {
+        if (loading && recyclerView != null) {
             recyclerView.setTranslationY(0.0f);
         }
     }
@@ -175,4 +136,29 @@
     public final View getNoMoreView() {
         return (View) this.noMoreViewLazy.getValue();
     }
+
+    /**
+     * Shows or hides the status root, independently of the three status views.
+     */
+    private void setStatusRootShown(boolean shown) {
+        View statusRoot = getStatusRoot();
+        Intrinsics.checkNotNullExpressionValue(statusRoot, "mLoadMoreStatusRoot");
+        statusRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets all three status views on every call, so one left visible by an earlier status cannot
+     * be forgotten.
+     */
+    private void setStatusViewsShown(boolean loading, boolean loadFailure, boolean noMore) {
+        View loadingView = getLoadingView();
+        Intrinsics.checkNotNullExpressionValue(loadingView, "mLoadingView");
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        View loadFailureView = getLoadFailureView();
+        Intrinsics.checkNotNullExpressionValue(loadFailureView, "mLoadFailureView");
+        loadFailureView.setVisibility(loadFailure ? View.VISIBLE : View.GONE);
+        View noMoreView = getNoMoreView();
+        Intrinsics.checkNotNullExpressionValue(noMoreView, "mNoMoreView");
+        noMoreView.setVisibility(noMore ? View.VISIBLE : View.GONE);
+    }
 }
